The contact screen's pager adapter defines its two tabs in three separate places: which fragment a position shows, which title it gets, and how many tabs exist. Nothing ties these together, so changing or reordering a tab means keeping position checks and a hard-coded count in agreement by hand. Each tab should be described once, with the screen looking and behaving as it does today.

The anonymous FragmentPagerAdapter spreads the definition of a tab over three overrides. getItem tests position == 0 to choose between ContactUsPmFragment and CccContactFragment, getPageTitle repeats the same test to choose between two string resources, and getCount returns a literal 2. The only thing linking a title to its fragment is that both conditions happen to agree. If someone swapped the branches in getItem alone, the code would still compile and the tabs would carry the wrong labels. If someone raised the count to 3, the third tab would silently repeat the CCC page and its title, because every non-zero position falls into the else branch.

I want one ordered list in which each entry holds a title resource and a way to build the fragment. The three overrides then become lookups: getItem calls the entry's factory, getPageTitle resolves the entry's titleRes, and getCount returns the list size. A when over position in both methods would read a little better than the if, but it would keep the same knowledge in two methods plus the count, so it does not solve the problem. A small private class with named properties also reads better at the call sites than a Pair with first and second.

The entry has to hold a factory and not a ready fragment. The list is a property of ContactUsFragment, so it is initialised while the fragment is being constructed, when the binding is presumably not available yet. The CCC page reads binding.mainVm and its mainColor, and that read has to stay at the moment the pager asks for the page, as it does now. A factory also preserves the present behaviour of getItem, which creates a new fragment on every call. The fallback to Color.WHITE moves into the factory unchanged, together with the comment that explains it.

For position 0, the present lines give a ContactUsPmFragment and the contact_property_manager title; the lookup finds the first entry and gives the same pair. For position 1, the present lines take both else branches and give CccContactFragment.newInstance(color) with contact_ccc; the second entry gives exactly that, and the list size is 2. The one difference is outside the valid range: position 2 currently yields the CCC page, whereas the list access throws an IndexOutOfBoundsException. The pager should only ask for positions below getCount, so this is not reachable in normal use, and failing loudly is preferable to showing a duplicate page.

A test should pin down that the adapter reports two pages, that position 0 pairs ContactUsPmFragment with the property manager title, and that position 1 pairs CccContactFragment with the CCC title. It is also worth checking that the CCC page receives the current mainColor, and white when mainColor holds null, since that expression is what moves. The existing comment about tab labels staying in step with getCount remains true, and now the shared list is what guarantees it.

@@ -38,6 +38,22 @@
      */
     private val mMainVm by activityViewModels<MainViewModel>()
 
+    /**
+     * The tabs in display order. A page is built only when the pager asks for it, so the binding
+     * is not read while this fragment is being constructed.
+     */
+    private val contactPages = listOf(
+        ContactPage(R.string.contact_property_manager) { ContactUsPmFragment() },
+        ContactPage(R.string.contact_ccc) {
+            // Falls back to white when mainVm is not bound yet or mainColor holds null.
+            val color = binding.mainVm?.mainColor?.get() ?: Color.WHITE
+            CccContactFragment.newInstance(color)
+        }
+    )
+
+    /** Title resource of a tab together with the factory for the fragment it hosts. */
+    private class ContactPage(val titleRes: Int, val create: () -> Fragment)
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -73,26 +89,15 @@
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getItem(position: Int): Fragment {
-                    return if (position == 0) {
-                        ContactUsPmFragment()
-                    } else {
-                        // Falls back to white when mainVm is not bound yet or mainColor holds
-                        // null.
-                        val color = binding.mainVm?.mainColor?.get() ?: Color.WHITE
-                        CccContactFragment.newInstance(color)
-                    }
+                    return contactPages[position].create()
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return if (position == 0) {
-                        getString(R.string.contact_property_manager)
-                    } else {
-                        getString(R.string.contact_ccc)
-                    }
+                    return getString(contactPages[position].titleRes)
                 }
 
                 override fun getCount(): Int {
-                    return 2
+                    return contactPages.size
                 }
             }
             // Tab labels come from getPageTitle, so both tabs stay in step with the two pages
